When revoking an insurance settlement throws, the delayed-order listener puts the same message back on the delayed queue every time. The only thing that stops the loop is the cached settlement record under "ybjl" expiring. A revoke that keeps failing, such as an upstream outage or a request the insurance side always rejects, therefore cycles through the queue for as long as that cache lives.

Retries should stop after a configurable number of attempts per outpatient, with a sensible default and a way to keep the old unlimited behaviour. Once retries are given up, a clear error log should record it.

Today `process` parses the message into a `YbPayMedicalOrder` and, for id "1", calls `ybMedicalPayment` inside an inner try. If that call throws, the catch logs "医保订单撤销异常,稍后重试" and hands the raw message string back to `RabbitMqUtils.senderYbDelayedOrderOutTradeNo`. Nothing in that path remembers how often this has already happened. The message is a plain string with no attempt counter in it, so every redelivery looks like the first one.

The only natural end is inside `ybMedicalPayment`. Once the `ybjl` cache entry for the outpatient is gone, the method logs and returns without throwing, and no resend follows. The retry loop is therefore bounded by the lifetime of that cache key, which this class does not control. A persistent failure in `medicalService.medicalRevokeorder` keeps generating delayed messages and error logs for that whole time. That is the gap I want to close.

The attempt count needs to live somewhere that survives a redelivery. I could change the message payload to carry a counter, but the payload is a JSON `YbPayMedicalOrder` that other producers probably build. Adding a field there means touching a shared format and the utility that sends it. The class already holds a `StringRedisTemplate` and keeps several prefixed keys per outpatient, so a Redis counter fits the existing pattern without changing what goes over the queue. I add a new prefix, "ybcxcs", next to the existing ones rather than reusing "ybcx". That key is documented as the revoke operation record and might be read elsewhere, so it should not be repurposed.

The limit becomes a setting, `yb.revoke.max-retries`, defaulting to 10. A value of zero or below means unlimited, so anyone who relied on the old behaviour can restore it through configuration. The counter also gets an expiry, `yb.revoke.retry-count-ttl-hours`, defaulting to 24. A counter left behind by an abandoned chain then cannot linger forever and penalise a later revoke for the same outpatient. I set the expiry only when `increment` returns 1, so the window starts at the first failure and is not pushed forward by each retry.

The decision sits in a helper, `allowRevokeRetry`. It increments `ybcxcs` plus the outpatient id. Once the count exceeds `revokeMaxRetries` (with a positive limit), it deletes the counter and returns false. One subtlety matters here. A revoke can fail precisely because Redis is unavailable, since `ybMedicalPayment` reads Redis first. If the counter call itself throws, I do not want it to reach the outer catch, which would swallow it and drop the message. The helper therefore catches its own exceptions, logs them and answers true. That keeps today's behaviour of resending whenever the count cannot be established. The cost is that retries are unlimited while Redis is down, which is no worse than now.

In the catch, the existing log text and the resend stay as they are when the helper allows another attempt. Otherwise a separate error names the limit and the message, and no resend happens. The catch then returns, so the code after the try only runs when `ybMedicalPayment` returned normally.

That normal return covers every way the method can end without an exception. These are a blank cache value, the "费用明细撤销失败" result, and any other result, which is logged as success. In all of these the chain ends because no resend is sent, so I clear the counter there with `clearRevokeRetryCount`. That helper also swallows and logs its own failures, so a failed delete can never turn a finished revoke into a retry. A leftover counter in that rare case simply expires with its TTL.

Take outpatient id 1001 with the default limit and a revoke that keeps throwing. Currently, every attempt ends in a resend until `ybjl1001` disappears from Redis. With the new code, the first failure sets `ybcxcs1001` to 1 with a 24-hour expiry and resends. Failures two through ten raise it to 10 and still resend. The eleventh failure brings it to 11, which exceeds 10. The message is not resent, the give-up error is logged and `ybcxcs1001` is deleted. That makes eleven revoke attempts and ten resends in total.

Now take a revoke for 1001 that throws twice and then succeeds. The counter reaches 2 across the two failures, the third delivery returns normally, and the counter is deleted. A later revoke for 1001 therefore starts from zero again. With `yb.revoke.max-retries` set to 0, the counter still increments and expires, but the limit check is skipped, so the behaviour matches today's.

There are edge cases to keep in mind. The count is keyed by outpatient id, not by message. Two concurrent failing revoke chains for the same outpatient would share one budget, which I think is acceptable since they revoke the same cached settlement. A null `getOutPatientId()` produces the key "ybcxcsnull" by string concatenation, so such messages would probably share a counter. That is harmless because `ybMedicalPayment` would read "ybjlnull" and most likely find nothing. Messages whose id is not "1", and the outer catch for unreadable messages, are untouched. The log texts for the existing paths also stay the same.

I also update the class header comment and the comment above the inner try, because both currently describe the resend as unconditional. The new imports are `Value` from Spring's annotation package and `java.util.concurrent.TimeUnit`, both from libraries already in use.

A test with a mocked `MedicalService` that always throws and an in-memory or mocked Redis should pin down a few things. The resend is called exactly `revokeMaxRetries` times for one outpatient, and the next failure neither resends nor leaves the counter behind. A normal return deletes the counter. A limit of 0 never stops resending. When `increment` throws, the message is still resent.

@@ -2,8 +2,9 @@
  * Handles delayed medical insurance messages by revoking the insurance settlement for an
  * outpatient. process parses the JSON message into a YbPayMedicalOrder and, when its id is "1",
  * calls ybMedicalPayment. That method reads the cached settlement request from Redis and passes it
- * to MedicalService to revoke. A revoke that throws is resent to the delayed queue, while a blank
- * cache entry or a failed revoke result is only logged.
+ * to MedicalService to revoke. A revoke that throws is resent to the delayed queue up to a
+ * configurable number of attempts per outpatient, counted in Redis; a blank cache entry or a
+ * failed revoke result is only logged and ends the attempt count.
  */
 package com.tormeria.wisdommedical.rabbitmq;
 
@@ -25,8 +26,11 @@
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 医保缴费与撤销消息队列
@@ -52,6 +56,14 @@
     private  final   String  redisKeyMedicareRecords = "ybjl";    //医保结算记录缓存
     private   final   String  redisKeyPaymentDetails = "jfxq";    //调用结算接口之前的缴费信息缓存
     private   final   String  redisKeyMedicalInsuranceWithdrawal = "ybcx";    //医保退款操作记录
+    private   final   String  redisKeyRevokeRetryCount = "ybcxcs";    //医保撤销重试次数
+
+    /** 撤销抛出异常时的最大重发次数,小于等于0表示不限制 */
+    @Value("${yb.revoke.max-retries:10}")
+    private int revokeMaxRetries;
+    /** 撤销重试次数缓存的有效期(小时) */
+    @Value("${yb.revoke.retry-count-ttl-hours:24}")
+    private long revokeRetryCountTtlHours;
 
 
     /**
@@ -76,14 +88,22 @@
             // Messages with any id other than "1" are consumed without action; a null id throws
             // and is caught by the outer handler.
             if(ybPayMedicalOrder.getId().equals("1")){
-                // A failed revoke is logged and the message is sent again through the delayed
-                // queue, until the cached record under "ybjl" lapses.
+                // A revoke that throws is logged and the message is sent again through the
+                // delayed queue, until the cached record under "ybjl" lapses or the attempt
+                // count for this outpatient exceeds revokeMaxRetries. Any normal return ends
+                // the chain and clears the count.
                 try {
                     ybMedicalPayment(ybPayMedicalOrder);
                 } catch (Exception e) {
-                    log.error("医保订单撤销异常,稍后重试->{}", rabbitMqYbPayment, e);
-                    RabbitMqUtils.senderYbDelayedOrderOutTradeNo(rabbitTemplate, rabbitMqYbPayment);
+                    if (allowRevokeRetry(ybPayMedicalOrder)) {
+                        log.error("医保订单撤销异常,稍后重试->{}", rabbitMqYbPayment, e);
+                        RabbitMqUtils.senderYbDelayedOrderOutTradeNo(rabbitTemplate, rabbitMqYbPayment);
+                    } else {
+                        log.error("医保订单撤销异常,已达最大重试次数{},放弃重试->{}", revokeMaxRetries, rabbitMqYbPayment, e);
+                    }
+                    return;
                 }
+                clearRevokeRetryCount(ybPayMedicalOrder);
             }
         } catch (Exception e) {
             // Other exceptions (an unreadable message) are logged and swallowed, so the listener
@@ -91,6 +111,42 @@
             log.error("mq出现严重异常->{}",e);
         }
 
+    }
+
+    /**
+     * 记录一次撤销失败并判断是否还能重发
+     * @param ybPayMedicalOrder
+     * @return 未超过最大重试次数(或次数无法读取)时返回true
+     */
+    private boolean allowRevokeRetry(YbPayMedicalOrder ybPayMedicalOrder) {
+        String key = redisKeyRevokeRetryCount + ybPayMedicalOrder.getOutPatientId();
+        try {
+            Long count = redisTemplate.opsForValue().increment(key);
+            if (count != null && count == 1L) {
+                redisTemplate.expire(key, revokeRetryCountTtlHours, TimeUnit.HOURS);
+            }
+            if (revokeMaxRetries > 0 && count != null && count > revokeMaxRetries) {
+                redisTemplate.delete(key);
+                return false;
+            }
+        } catch (Exception e) {
+            // Without a readable count the message is resent as before.
+            log.error("读取医保撤销重试次数失败,继续重试->{}", key, e);
+        }
+        return true;
+    }
+
+    /**
+     * 撤销流程正常结束后清除重试次数
+     * @param ybPayMedicalOrder
+     */
+    private void clearRevokeRetryCount(YbPayMedicalOrder ybPayMedicalOrder) {
+        String key = redisKeyRevokeRetryCount + ybPayMedicalOrder.getOutPatientId();
+        try {
+            redisTemplate.delete(key);
+        } catch (Exception e) {
+            log.error("清除医保撤销重试次数失败->{}", key, e);
+        }
     }
 
     private void ybMedicalPayment(YbPayMedicalOrder ybPayMedicalOrder) {
